When composing the congratulation "off" layout fails, the trace section it opened is never closed, so later trace output is nested under a screen that has already failed. The errors also say little: a composer without an applier is reported without naming this layout, and a null or wrongly typed argument to invoke gives a bare cast or null failure. Trace sections should stay balanced on failure and get no end without a start. The applier error should be an illegal-state error naming the layout and composer class, and argument errors should keep their types but name the argument.

The method starts a trace section when ComposerKt.isTraceInProgress() is true, builds and fills the box, and at the very bottom asks the same question again before calling traceEventEnd. That works only when everything in between returns normally. The content call sits just above the endNode call, and if it throws, control leaves the method and the trace end is never reached. The comment above the method promises that every start meets its matching end on the same path, and an exception is precisely the path where this does not hold.

The cost falls on whoever reads the trace. A section that never closes takes in everything recorded after it on that thread, so a failed composition probably makes unrelated work look like part of this screen. That is misleading at the moment when somebody is most likely to be studying the output.

There is a smaller flaw in the same pair of checks. Each one reads the trace state at its own moment. If tracing is off at the top and is switched on while the content runs, the present lines skip the start and still send an end, which then closes a section belonging to somebody else. The end should depend on whether this call sent a start, not only on the state at the bottom.

So I remember the first answer in a local, traceStarted, and put the end in a finally block. The condition there is traceStarted together with a fresh isTraceInProgress() check. I keep the second half deliberately: if tracing is stopped midway, the present code sends no end, and I see no reason to start sending one to a tracer that is no longer running. The start call stays outside the try, because if the start itself fails there is nothing to close.

Wrapping the whole body in a try would indent every line of node handling and make the method harder to read. I prefer to move that work into a private method, emitBox, which takes only the composer. The outer method then shows its own concerns together: the skip path that returns early, the trace start, the box and the trace end. $changed is needed for the trace start but not by the box, so it does not have to travel along. The method can be static because the class holds no state.

A tempting extension is to close the node in a finally block as well, since endNode is also missed when the content throws. I decide against it. The composer probably abandons a composition that fails, and calling endNode with half-finished children could raise a second exception that replaces the first. The original failure is the useful one, so the node stays as it is and the new method's comment says why. The trace differs because it lives outside the composition and nobody else cleans it up.

I also consider catching the content's exception and wrapping it with a message about this layout. That would change the type that code further up receives, and the runtime may treat some exceptions specially. A finally block lets the same object pass through untouched, which is the safer contract for a lambda called by composition machinery.

The applier check is the next weak spot. When getApplier() returns null, the code calls ComposablesKt.invalidApplier() with no arguments, so whatever it reports cannot mention this layout or the composer involved. Nothing in the branch itself stops the method either; if the call returned, execution would go straight on to startReusableNode. Throwing an IllegalStateException here settles both points. The helper probably raises the same type, which is worth checking, but I choose illegal state on its own merits: the composer is in a state that cannot emit nodes. The check keeps its position ahead of startReusableNode, so no node is open when it fires, and the finally block closes the trace in that case too.

Then there is invoke, which takes two plain Objects and casts them inline. The singletons holder passes INSTANCE to composableLambdaInstance under the key 1060522718, the same number given to traceEventStart, so this method is where the untyped interface meets the typed one. Say it receives the string "x" as the composer and 2 as the flags. The present cast raises a ClassCastException that knows the classes but not which argument was wrong. With the new lines the type is still ClassCastException, and the text becomes "Welcome congratulation off layout: composer argument is java.lang.String, expected androidx.compose.runtime.Composer".

Null is more awkward. A null composer passes the cast without complaint and only fails once something calls a method on it, by which time a trace section may already be open. A null changed value fails at intValue() without saying what it was. Under the new lines both stop in invoke with a NullPointerException; for the second the text is "Welcome congratulation off layout: changed argument is null, expected java.lang.Number". I keep the two exception types rather than moving to IllegalArgumentException, because clearer text is what is needed here and nobody should have to adjust a catch clause for it.

One small generic helper, requireArgument, covers both arguments, so the wording cannot drift between them. It takes the value, the expected class and the argument's name. It asks for Number rather than Integer because the present cast accepts any Number, and narrowing that would reject values that work today. A proper call, such as a real composer with 3, gets through both checks and reaches renderOffLayout with the same values, and invoke still returns Unit.INSTANCE. The layout's name goes in one constant used by the applier message and both argument messages.

Several comments have to follow. The one at the top of the file describes the work as belonging to renderOffLayout alone, the method comment lists the old order and promises balance on every path, and the trace comment says both ends share one check. I rewrite these so that they describe the split, the behaviour on failure and the remembered start.

A test should run with a fake tracer and a composer whose box work throws, then pin down that starts and ends are equal in number and that the very same exception comes out. Turning the tracer on during the content should yield no end from this method, and turning it off should yield none either. A composer with a null applier should give an IllegalStateException containing its class name, with no node started. For invoke, one case each for a null and a wrongly typed value in both positions should check the type and the argument name in the message.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width box painted with the welcome flow's background brush and places the
  * congratulation content inside it, with the content's first flag set to false. renderOffLayout
- * first checks whether it can skip. It then builds the box's modifier and layout settings, and
- * emits the box node by hand: it starts or reuses the node, writes its properties, and only then
- * runs the content inside it. invoke lets the composable-lambda machinery call renderOffLayout
- * through the generic two-argument function interface. The class keeps no state of its own; the
- * only value that persists is the callback the composer remembers.
+ * first checks whether it can skip, and keeps the trace section balanced even when composing
+ * fails. emitBox builds the box's modifier and layout settings, and emits the box node by hand: it
+ * starts or reuses the node, writes its properties, and only then runs the content inside it.
+ * invoke checks its two untyped arguments and lets the composable-lambda machinery call
+ * renderOffLayout through the generic two-argument function interface. The class keeps no state of
+ * its own; the only value that persists is the callback the composer remembers.
  */
 package app.promo.welcome;
 
@@ -43,6 +44,9 @@
 final class WelcomeCongratulationOffLambda implements Function2 {
     public static final WelcomeCongratulationOffLambda INSTANCE = new WelcomeCongratulationOffLambda();
 
+    // Opens every error message raised here, so that a report says which layout failed.
+    private static final String LAYOUT_NAME = "Welcome congratulation off layout";
+
     WelcomeCongratulationOffLambda() {
     }
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Order matters: the skip check, then trace start, then node start, properties, content, node
-     * end, and finally trace end. Every start must meet its matching end on the same path.
+     * Order matters: the skip check, then trace start, then the box, and finally trace end. The
+     * trace end is reached even when emitting the box throws; otherwise the section would stay open
+     * and swallow whatever is traced next. The exception itself passes through unchanged.
      */
     public final void renderOffLayout(Composer $composer, int $changed) {
         // The low bits of $changed report whether the caller's inputs are unchanged. When they
@@ -63,11 +68,28 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // Tracing costs something only when a trace is running; the matching traceEventEnd at the
-        // bottom is guarded by the same check.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing costs something only when a trace is running. The answer is remembered, because
+        // the matching traceEventEnd below may only follow a start that was really sent.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1060522718, $changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeCongratulationScreenKt.lambda$1060522718.<anonymous> (WelcomeCongratulationScreen.kt:241)");
         }
+        try {
+            emitBox($composer);
+        } finally {
+            // A trace that was switched off in the meantime has nothing left to close.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Emits the box in this order: node start, properties, content, node end. When the content
+     * throws, the node is left open on purpose: the composer abandons a failed composition, and
+     * closing the node from here could raise a second error that hides the first.
+     */
+    private static void emitBox(Composer $composer) {
         // Width fills the parent first, then the shared background brush paints that area.
         Modifier backgroundModifier = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundBrush(), null, 0.0f, 6, null);
         MeasurePolicy measurePolicy = BoxKt.g(Alignment.Companion.o(), false);
@@ -79,9 +101,11 @@
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = companion.getConstructor();
         // A composer with no applier cannot emit nodes, so this case is reported before any node
-        // work begins.
+        // work begins. The message names the composer, since the fault lies with whoever supplied
+        // it and not with this layout.
         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
+            throw new IllegalStateException(LAYOUT_NAME + ": cannot emit the box, "
+                    + $composer.getClass().getName() + " has no applier");
         }
         $composer.startReusableNode();
         // On first composition a new node is built from the constructor; on later passes the
@@ -121,14 +145,30 @@
         // Closes the node opened by startReusableNode; leaving it out would leave the composer's
         // node nesting unbalanced.
         $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Gives an untyped argument its expected type. A bad value fails with the same exception types
+     * as a plain cast and use would, but the message says which argument was wrong and how.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": " + name
+                    + " argument is null, expected " + type.getName());
         }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(LAYOUT_NAME + ": " + name + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        renderOffLayout((Composer) composer, ((Number) changed).intValue());
+        // Both arguments are checked before any composing or tracing starts.
+        Composer $composer = requireArgument(composer, Composer.class, "composer");
+        int $changed = requireArgument(changed, Number.class, "changed").intValue();
+        renderOffLayout($composer, $changed);
         return Unit.INSTANCE;
     }
 }
